ResultDispatcher only reports a failed URL lookup to analytics when the extractor is facebook and the result has status 0 without streams. Failures of every other extractor, and results with another failing status, show the user an empty list and leave no trace, so we cannot tell which sources break.

Code that constructs a dispatcher should be able to opt in to reporting all of these failures, with the result status included and url_species sent only for facebook. Login prompts stay unreported. Without the opt-in, everything, including existing constructor calls, must behave as today.

The URL branch of accept resolves the string through SourceResolver and then acts on result.status. Status 0 with streams posts a list, status 2 asks for login, and any other status posts an empty list. The analytics bundle for a failure is built in only one spot, inside the status 0 branch, when there are no streams and extractor equals "facebook".

That leaves two silent groups. The first is every extractor other than facebook, because the check extractor == "facebook" guards the whole report. The second is every status other than 0 and 2, because result.status == 0 is false and control never reaches the report. The second group is the more surprising one, since a failing status is probably where result.error is most informative.

Take a result with status 3, error "timeout" and the facebook extractor. Under the present lines the test on status 0 fails, so the user gets an empty list and nothing is logged. With the opt-in, the same result still posts an empty list, but the bundle now has type "facebook", phase "error_get_data", error_code "timeout", status "3" and a url_species, plus host if one survives the log_error_host rule.

Now take status 0 with an empty stream list and an extractor called "video_site". Today the empty list is posted and the facebook check skips the report. With the opt-in, the report goes out with type "video_site" and status "0". It has no url_species, because the species patterns only describe facebook URLs and would label everything else "other", which says nothing.

I make this a constructor property, reportAllFailures, that defaults to false. Reporting everything unconditionally would be shorter, but it would change the volume and the mix of an existing analytics event for every user of the class. A RemoteConfig flag in the manner of log_error_host is another candidate, but it would need a setting on the server side, and the choice belongs with the code that creates the dispatcher.

The constructor currently takes target and kind. A Kotlin default argument keeps Kotlin callers compiling, but a Java caller would only see the three-argument form. The class lives in a mixed source tree as far as I can judge, so I add @JvmOverloads, which keeps the two-argument constructor available to Java as well. The property has no effect for kinds 0 and 1, and the class comment should say so.

For the control flow I let failing statuses enter the branch that already handles a result without streams, instead of building a second report elsewhere. The outer condition becomes status 0, or reportAllFailures together with a status other than 2. With the property off, this reduces to the old test exactly, so the default route through the code does not move, and getExtractorName is not called for any additional result.

Sharing that branch brings one hazard: a result with status 3 might still have streams. If resultItems were read directly from result.streams, such a result would be presented as a success once the opt-in is on, where today it gives an empty list. So resultItems is null unless the status is 0, and the existing null check sends the result to the failure side.

The second hazard is the login prompt. For status 0 without streams, a facebook URL with no logged-in session posts "show_require_login" and no list. A facebook result with status 3 must not start doing that merely because reporting is on, so the login condition also requires status 0. The logged-out status 0 case keeps its prompt and remains unreported, since it is a request to the user and not yet a failed download. Status 2 is excluded by the outer condition for the same reason.

Once the report covers different statuses, it has to say which one it saw. I add a status key, written only when reportAllFailures is on, so the bundle that existing callers produce keeps its present keys. I store it as a string through toString(), in line with the putString calls around it.

The url_species value now has to be optional, and the chain of Pattern checks that computes it sits in the middle of the report. I move it into a private function, facebookUrlSpecies, and call it only where the key is written. The regular expressions and their order stay the same. The order matters because the first match wins: a path of /groups/1/posts/2 matches both the groups and the posts pattern, and it must remain "groups".

The patterns themselves are loose in places; the dot before com is not escaped, for instance. I leave that alone. The function is only reached when the extractor is already facebook, and tightening the expressions could shift values that existing reports are probably grouped by. That would be a separate decision from reporting more failures.

Some comments become wrong and need to follow. The remark on host speaks of the facebook failure path, which is now one case of a general one. The remark that type, phase and url_species are always set is no longer true for url_species. The comment above the status checks should explain why a failing status can enter the first branch. The log_error_host handling applies to all reported extractors without any change of its own.

Tests should pin the default first: a two-argument dispatcher with status 3, or with a non-facebook extractor and no streams, posts an empty list and logs nothing. With the opt-in, both cases log once and still post the empty list. I would also cover status 3 with streams present, status 3 for a logged-out facebook user, and status 2, where the first two give an empty list plus a report and the last gives only the prompt. A small table of paths for the species function guards the move.

@@ -17,10 +17,15 @@
 /**
  * kind is fixed at construction and picks the branch on every accept call. Each branch casts
  * without checking, so a target whose type does not match kind throws ClassCastException.
+ *
+ * reportAllFailures only matters for the URL kind. When it is false, analytics hears only about
+ * facebook results with status 0 and no streams. When it is true, failures of every extractor and
+ * every failing status are reported, except those that end in a login prompt.
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     val target: Fragment,
-    val kind: Int
+    val kind: Int,
+    val reportAllFailures: Boolean = false
 ) : AdEventCallback {
     override fun accept(value: Any?) {
         when (kind) {
@@ -73,7 +78,7 @@
                 // Empty or null input posts nothing at all, and loadingState is not
                 // reset either.
                 if (!url.isNullOrEmpty()) {
-                    // host starts from the resolved result. The facebook failure path below may
+                    // host starts from the resolved result. The failure report below may
                     // replace or clear it before it goes into the analytics bundle.
                     val result = SourceResolver.getCachedResult(url)
                     var host: String? = result.host
@@ -84,9 +89,11 @@
                     // observers get it for every non-empty URL whatever the outcome.
                     extraLiveData.post("")
                     // Status 0 with streams posts a list. Status 0 without streams is handled by
-                    // extractor. Status 2 asks for login. Any other status posts an empty list.
-                    if (result.status == 0) {
-                        val resultItems = result.streams
+                    // extractor. Status 2 asks for login. Any other status posts an empty list, and
+                    // with reportAllFailures it shares the branch without streams to be reported.
+                    if (result.status == 0 || (reportAllFailures && result.status != 2)) {
+                        // Streams count only for status 0, so a failed lookup never posts them.
+                        val resultItems = if (result.status == 0) result.streams else null
                         if (resultItems != null && resultItems.isNotEmpty()) {
                             val repo = AppServiceLocator.getInstance().getDownloadManager()
                             val list: MutableList<DownloadItem> =
@@ -124,45 +131,18 @@
                         } else {
                             val extractor =
                                 SourceResolver.getExtractorName(url)
-                            // A facebook URL with no logged-in session asks for login and posts no
-                            // list. Every other extractor posts an empty list.
-                            if (extractor == "facebook" && !FacebookSdkUtils.isLoggedIn()) {
+                            // A facebook URL with status 0 and no logged-in session asks for login
+                            // and posts no list. Everything else posts an empty list, so a failing
+                            // status never turns into a login prompt here.
+                            if (result.status == 0 && extractor == "facebook" &&
+                                !FacebookSdkUtils.isLoggedIn()
+                            ) {
                                 loginStateLiveData.post("show_require_login")
                             } else {
                                 clipboardLiveData.post(emptyList())
-                                // Only facebook failures are reported to analytics.
-                                if (extractor == "facebook") {
-                                    val urlSpecies: String?
-                                    if (Pattern.compile("https?://(www\\.)?facebook.com/watch/.*")
-                                            .matcher(url)
-                                            .matches() || Pattern.compile(
-                                            "https?://(fb\\.)?watch/.*"
-                                        ).matcher(url).matches()
-                                    ) {
-                                        urlSpecies = "watch"
-                                    } else if (Pattern.compile("https?://(fb\\.)?gg/.*")
-                                            .matcher(url).matches()
-                                    ) {
-                                        urlSpecies = "games"
-                                    } else if (Pattern.compile("https?://(www\\.)?facebook.com/.*/videos/.*")
-                                            .matcher(url).matches()
-                                    ) {
-                                        urlSpecies = "video"
-                                    } else if (Pattern.compile("https?://(www\\.)?facebook.com/groups/.*")
-                                            .matcher(url).matches()
-                                    ) {
-                                        urlSpecies = "groups"
-                                    } else if (Pattern.compile("https?://(www\\.)?facebook.com/.*/posts/.*")
-                                            .matcher(url).matches()
-                                    ) {
-                                        urlSpecies = "posts"
-                                    } else if (Pattern.compile("https?://(www\\.)?facebook.com/stories/.*")
-                                            .matcher(url).matches()
-                                    ) {
-                                        urlSpecies = "story"
-                                    } else {
-                                        urlSpecies = "other"
-                                    }
+                                // Facebook failures that get here are always reported to analytics,
+                                // those of other extractors only with reportAllFailures.
+                                if (extractor == "facebook" || reportAllFailures) {
                                     // With the log_error_host flag on, a null or empty host falls
                                     // back to fallbackHost. With the flag off, host is cleared, so
                                     // no host key is written.
@@ -181,15 +161,21 @@
                                     bundle.putString("type", extractor)
                                     bundle.putString("phase", "error_get_data")
                                     // error_code and host are added only when non-null, so the
-                                    // bundle may lack either key. type, phase and url_species are
-                                    // always set.
+                                    // bundle may lack either key. type and phase are always set,
+                                    // status only with reportAllFailures and url_species only for
+                                    // facebook.
                                     if (errorCode != null) {
                                         bundle.putString("error_code", errorCode)
                                     }
                                     if (host != null) {
                                         bundle.putString("host", host)
                                     }
-                                    bundle.putString("url_species", urlSpecies)
+                                    if (reportAllFailures) {
+                                        bundle.putString("status", result.status.toString())
+                                    }
+                                    if (extractor == "facebook") {
+                                        bundle.putString("url_species", facebookUrlSpecies(url))
+                                    }
                                     Analytics.log(bundle, "click_download_button")
                                 }
                             }
@@ -206,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Names the sort of facebook page url points to, for failure reports. The first match wins, so
+     * a post inside a group counts as "groups".
+     */
+    private fun facebookUrlSpecies(url: String): String {
+        fun matches(regex: String): Boolean = Pattern.compile(regex).matcher(url).matches()
+        return when {
+            matches("https?://(www\\.)?facebook.com/watch/.*") -> "watch"
+            matches("https?://(fb\\.)?watch/.*") -> "watch"
+            matches("https?://(fb\\.)?gg/.*") -> "games"
+            matches("https?://(www\\.)?facebook.com/.*/videos/.*") -> "video"
+            matches("https?://(www\\.)?facebook.com/groups/.*") -> "groups"
+            matches("https?://(www\\.)?facebook.com/.*/posts/.*") -> "posts"
+            matches("https?://(www\\.)?facebook.com/stories/.*") -> "story"
+            else -> "other"
+        }
+    }
 }
